When the mobile check, the code check, loading addresses or saving the password fails, the presenter hands whatever failure message it receives straight to the screen. If that message is null, empty or only whitespace, the user sees a blank or meaningless error and cannot tell what went wrong or that retrying may help. Every failure that carries a message should always reach the view with readable text. A real message should pass through exactly as received, and a missing one should be replaced by a short text that names the step that failed.

Today the presenter is a plain relay. Every result method takes what MCode reports and calls the matching method on the IVCode view with the same arguments. That includes the four failures that carry text: userCheckError, checkCodeFailed, getAddressesFailed and setUserPasswordFailed. The class comment says this outright: results are passed to the view unchanged, and the presenter adds no logic.

The weakness is in what those messages can hold. The results come from network callbacks. On that path a failure message is probably built from a server response body or from an exception's getMessage, and either can be null or empty, for example on a timeout with no body. The presenter does nothing with it, so the view gets exactly that. A dialog or toast built from null shows nothing, or the literal word "null", and the user has no hint of which step broke.

I want to fix this in the presenter rather than in the view or in MCode. The presenter is the one point every failure passes through, and it knows which request each failure belongs to. The view's userCheckError cannot tell whether it is answering checkUserMobile or checkCode. MCode probably reports failures from several callback branches, and patching each branch would spread the same check around. A fallback in the view would also have to be repeated in each place that implements these callbacks.

The approach is one small private static helper, messageOrDefault(message, fallback). It returns the fallback when message is null or trims to empty, and otherwise returns message exactly as given. I trim only to test for blankness, never to change what is shown, so a real server message with stray spaces reaches the view character for character as it does today. Each of the four failure methods then wraps its message in this helper with a fallback of its own. The fallbacks are private static final String constants near the top of the class, so the wording lives in one place and a later move to resources is simple.

The userCheckError case needs care. Its comment already says MCode reports checkCode failures through it, not only checkUserMobile failures. Its fallback therefore has to fit both. "Could not verify your mobile number. Please try again." works whether the mobile check or the code check failed. The image argument is passed on as received, and I note that in the comment so nobody expects the presenter to choose one. The other fallbacks name their step: the code check, loading addresses, saving the password.

Some failures stay as they are. sendVerificationSMSFailed carries no message, so there is nothing to fill in. addGuestBasketTOUserBasket has no failure callback from MCode at all, and its comment already says so, so I leave that alone. All success methods keep forwarding unchanged. The header comment has to change because "passes it to the view unchanged" would no longer be true. The new wording says success results and non-blank failure messages go through unchanged, a null or blank failure message is replaced with step-specific text, and the class still keeps no state.

Two examples show the difference. If MCode calls checkCodeFailed(null), the view today receives null. With the helper it receives "The verification code could not be checked. Please try again." If MCode calls checkCodeFailed with a server text such as "Invalid code", the view receives exactly that text under both versions. Likewise getAddressesFailed with "   " passes three spaces today and "Could not load your addresses. Please try again." afterwards. userCheckError(null, img) becomes userCheckError with the mobile-number fallback and the same img.

Callers that create the presenter and call sendVerificationSMS, checkCode, checkUserMobile, setUserPassword and getAddresses are not affected. None of those request signatures change, and no public name changes. The only visible difference is on the view side: a failure callback that would have received null or blank text now receives a non-empty string. Any view code that tested the message for null to show its own text will probably never hit that branch now. That is the intended effect, but the view implementations still need to be checked for such branches.

I considered putting the fallback strings in Android resources and loading them through the context the presenter already holds. That would mean adding resource entries outside this class. For now I keep them as constants, and the helper signature still allows resolving them later without touching the four call sites. I also rule out a single generic fallback for all four callbacks. The point is to tell the user which step failed, and the presenter is exactly where that is known.

A unit test should use a mock IVCode and call each of the four failure methods with null, with "", with whitespace only, and with a normal message. It should assert that the first three produce that method's fallback constant and the last arrives unchanged. For userCheckError and setUserPasswordFailed it should also assert the image value reaches the view untouched. Constructing the presenter in the test needs a mock view whose getContext returns a context, because the constructor reads it before building MCode.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the code-verification step: requests from the IVCode view are forwarded to an
- * MCode, and MCode reports each result back here, which passes it to the view unchanged. It holds
- * both ends and adds no logic or state of its own. Results arrive later, from network callbacks,
- * after the request method has returned.
+ * MCode, and MCode reports each result back here, which passes it on to the view. Success results
+ * and non-blank failure messages go through unchanged; a failure message that is null or blank is
+ * replaced by a fixed text naming the step that failed, so the view always has something to show.
+ * Beyond that it holds both ends and keeps no state of its own. Results arrive later, from network
+ * callbacks, after the request method has returned.
  */
 package com.lormenia.apikala.userRegister.code;
 
@@ -11,6 +13,15 @@
 import com.lormenia.apikala.myApiKala.userInfo.models.UserInfo;
 
 public class PCode implements IPCode{
+
+    /**
+     * Shown when a failure arrives without a usable message. The user-check text has to fit both
+     * checkUserMobile and checkCode failures, since MCode reports both through userCheckError.
+     */
+    private static final String DEFAULT_USER_CHECK_ERROR = "Could not verify your mobile number. Please try again.";
+    private static final String DEFAULT_CHECK_CODE_ERROR = "The verification code could not be checked. Please try again.";
+    private static final String DEFAULT_ADDRESSES_ERROR = "Could not load your addresses. Please try again.";
+    private static final String DEFAULT_SET_PASSWORD_ERROR = "Could not save your password. Please try again.";
 
     /**
      * Receives every result and is also the source of the Context.
@@ -48,11 +59,12 @@
     }
 
     /**
-     * MCode also reports failures of checkCode through here, not only failures of checkUserMobile.
+     * MCode also reports failures of checkCode through here, not only failures of checkUserMobile,
+     * so the fallback text is worded to fit both requests. The image is passed on as received.
      */
     @Override
     public void userCheckError(String message, int image) {
-        ivCode.userCheckError(message,image);
+        ivCode.userCheckError(messageOrDefault(message, DEFAULT_USER_CHECK_ERROR), image);
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public void checkCodeFailed(String message) {
-        ivCode.checkCodeFailed(message);
+        ivCode.checkCodeFailed(messageOrDefault(message, DEFAULT_CHECK_CODE_ERROR));
     }
 
     /**
@@ -110,7 +122,7 @@
 
     @Override
     public void getAddressesFailed(String message) {
-        ivCode.getAddressesFailed(message);
+        ivCode.getAddressesFailed(messageOrDefault(message, DEFAULT_ADDRESSES_ERROR));
     }
 
     @Override
@@ -125,6 +137,17 @@
 
     @Override
     public void setUserPasswordFailed(String message, int image) {
-        ivCode.setUserPasswordFailed(message,image);
+        ivCode.setUserPasswordFailed(messageOrDefault(message, DEFAULT_SET_PASSWORD_ERROR), image);
+    }
+
+    /**
+     * Returns message when it carries any text, otherwise fallback, so the view never has to show
+     * a null or blank error. A message with text is passed on exactly as received, untrimmed.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
